Failed third-party payment attempts are reported unevenly. When the vendor token comes back empty, the shopper sees an error, but no breadcrumb is left and a Klarna attempt is never tracked as failed, although its tap was counted. When the request cannot be built, the breadcrumb only repeats the shopper-facing message. When a vendor gives no reason, the breadcrumb is blank.

Every one of these failures should leave a breadcrumb that states its cause, and every failed Klarna setup should be tracked as an error. The errors that the screen receives must stay the same.

A payment attempt can fail in several places before the vendor's own flow opens, and each place currently handles the failure by hand. Two branches in requestThirdPartyVendorToken set _onPaymentError, call trackKlarnaErrorEvent for a KlarnaVendor, and leave a breadcrumb. The two empty-token branches in launchProvider only set _onPaymentError. The uneven reporting comes from this repetition: nothing ties the three steps together, so a branch can omit two of them without looking wrong.

The empty token is the clearest gap. For a KlarnaVendor, trackKlarnaTappedEvent runs before the request is built, so the tap is counted. If the token is then the empty string, launchProvider posts PaymentError.InvalidPaymentToken and stops. The analytics therefore hold a tap with neither a success nor an error after it, and no breadcrumb explains why.

The second gap is a loss of information. getPaymentInitializationRequestBody returns null whether the order details, the customer details or the audit data are missing. The caller cannot tell these cases apart, so it fills the breadcrumb with genericPaymentError, the same text that getGenericPaymentError wraps for the shopper. Someone reading that breadcrumb learns that a payment failed, but not which part of the request to look at.

The third gap is in handlePaymentResult. It records paymentResult.error.reason.orEmpty(), so a vendor failure with a null reason leaves a breadcrumb with an empty description. That is hardly better than leaving none, because it cannot be told apart from a reporting mistake.

I want one function, failPayment, to perform the three steps for every failure that happens before the vendor reports back. It takes the vendor type, the PaymentError for the observer and a ready breadcrumb. It assigns the error first, then tracks if the vendor is a KlarnaVendor, then leaves the breadcrumb. That is the order that both branches in requestThirdPartyVendorToken already follow, so they can use it without any change in sequence.

The parameter is a ThirdPartyVendorBreadcrumb and not a plain message because the causes come in two forms. A failed token call already carries it.reason, which says more than any text I could write, and it should go into the breadcrumb untouched. The causes that this class detects itself have only a description. A small toBreadcrumb helper wraps that description in Error.Unknown, the wrapper that the present code already uses for text.

To carry the cause out of getPaymentInitializationRequestBody, I replace the nullable return with a private sealed type, PaymentSetup. Ready holds the body, and Failed holds a PaymentFailureCause. Leaving the breadcrumb inside the builder and still returning null would be shorter, but it would split the handling of one failure between two functions, and that split is the weakness I am trying to remove. Throwing an exception would also work, but a missing customer detail is an expected outcome here, and the existing code treats it as an ordinary return value.

I keep getOrderDetails, getCustomerDetails and getAuditData nullable. The builder knows which call returned null, so it can name the missing part without any change to their signatures. The cost is that the cause names a part and not the single field inside it: a customer id that is absent and an email that is absent would probably both appear as missing customer details. That is already enough to point to the right data source, and finer causes can be added to the enum later if they prove useful.

The order of the three checks must not move. The comment above them says that getAuditData is reached only when the order and customer details exist, so collecting all the missing parts in one pass would run a lookup that is skipped today. Reporting the first missing part keeps that behaviour, and only one cause is needed to explain why the attempt stopped.

In launchProvider, both vendor branches test the token in the same way and build the same InvalidPaymentToken. I check for an empty token once, before the when, and return after calling failPayment. Each branch then only builds its request and launches its payment manager. A blank but non-empty token such as a single space still goes to the vendor, because isEmpty draws the same line as the present isNotEmpty check.

Take a KlarnaVendor whose token is "". Under the present lines the observer receives InvalidPaymentToken with the generic message, trackKlarnaErrorEvent is not called, and no breadcrumb is left. Under the new lines the observer receives the same InvalidPaymentToken, the error is tracked once, and the breadcrumb reads "Vendor flow not started: token is empty". With the token "abc", both versions build a KlarnaRequest and launch the manager with handlePaymentResult as the callback.

Now take an attempt where getCustomerDetails returns null. Today the observer gets the UnknownError from getGenericPaymentError, and the breadcrumb carries genericPaymentError. Afterwards the observer gets the same UnknownError, while the breadcrumb reads "Payment request not built: customer details missing". Any dashboard query that matches the old breadcrumb text would have to be adjusted, which still has to be checked. The new descriptions are fixed strings in the enum, so they contain no customer data and do not vary with the shopper's language.

I leave handlePaymentResult outside failPayment. It receives a PaymentResult without a vendor type, it decides on tracking from PaymentError.KlarnaError, and it publishes through safeSetValue, whereas failPayment assigns value directly. The only thing I change there is the blank description. A non-empty reason is still recorded as it is, and an empty or null one becomes "Vendor reported a failure without a reason". BagContainer and TallaVanActivity construct this view model, and they are unaffected because the change needs no new collaborator.

Tests should pin down one breadcrumb for each cause, including each of the three missing parts, and should check that the PaymentError is unchanged in every case. An empty token needs a test for both vendors: the KlarnaVendor case tracks exactly one error, the AfterpayVendor case tracks none, and neither launches its payment manager. A failed token call should still put its own reason into the breadcrumb. For handlePaymentResult, a null reason and a real reason such as "declined" are enough to cover the fallback and the pass-through.

@@ -4,9 +4,9 @@
  * a vendor token, hands that token to the vendor's payment manager, and turns the result into
  * events the screen observes. Control runs from requestThirdPartyVendorToken through
  * getPaymentInitializationRequestBody to launchProvider, and comes back through the
- * handlePaymentResult callback. Every failure ends as a PaymentError on onPaymentError, and most
- * failures also leave a breadcrumb. Klarna-only analytics run alongside. A separate path,
- * getKlarnaLearnMore, fetches a learn-more URL.
+ * handlePaymentResult callback. Unless sign-in is required, every failure of that flow ends as a
+ * PaymentError on onPaymentError and leaves a breadcrumb that states its cause. Klarna-only
+ * analytics run alongside. A separate path, getKlarnaLearnMore, fetches a learn-more URL.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.thirdpartyvendors
 
@@ -119,9 +119,10 @@
         }
 
     /**
-     * Called from [requestThirdPartyVendorToken] & [handlePaymentResult] when
-     * [getPaymentInitializationRequestBody] returns null
+     * Called from [failPayment] & [handlePaymentResult] when
+     * [getPaymentInitializationRequestBody] returns [PaymentSetup.Failed]
      * [thirdPartyPaymentsUseCase.getThirdPartyPaymentToken] is Failure
+     * [launchProvider] is given an empty token
      * [thirdPartyVendorType.paymentManager.launchProvider] receives a Klarna error
      **/
     private fun trackKlarnaErrorEvent() =
@@ -142,27 +143,21 @@
             if (thirdPartyVendorType is ThirdPartyVendorType.KlarnaVendor) {
                 trackKlarnaTappedEvent()
             }
-            when (val paymentInitializationRequest =
-                getPaymentInitializationRequestBody(thirdPartyVendorType)
-            ) {
-                // Null means the order details, customer details or audit data could not be built.
-                // No network call is made in that case.
-                null -> {
-                    // This mapped message goes only into the breadcrumb; the observer receives the
-                    // UnknownError from getGenericPaymentError.
-                    val error = thirdPartyPaymentsErrorsUiMapper.genericPaymentError
-                    _onPaymentError.value = getGenericPaymentError()
-                    if (thirdPartyVendorType is ThirdPartyVendorType.KlarnaVendor) {
-                        trackKlarnaErrorEvent()
-                    }
-                    newRelicClient.leaveBreadcrumb(ThirdPartyVendorBreadcrumb(Error.Unknown(error)))
-                }
-
-                else -> {
+            when (val setup = getPaymentInitializationRequestBody(thirdPartyVendorType)) {
+                // The order details, customer details or audit data could not be built. No network
+                // call is made in that case. The cause goes only into the breadcrumb; the observer
+                // receives the UnknownError from getGenericPaymentError.
+                is PaymentSetup.Failed -> failPayment(
+                    thirdPartyVendorType,
+                    getGenericPaymentError(),
+                    setup.cause.toBreadcrumb()
+                )
+
+                is PaymentSetup.Ready -> {
                     // The loader is shown when collection starts and is hidden again on each
                     // emitted result.
                     thirdPartyPaymentsUseCase.getThirdPartyPaymentToken(
-                        paymentInitializationRequest
+                        setup.body
                     ).onStart {
                         displayLoader()
                     }.collect {
@@ -188,11 +183,11 @@
                                         requestThirdPartyVendorToken(thirdPartyVendorType)
                                     }
                                 } else {
-                                    _onPaymentError.value = getGenericPaymentError()
-                                    if (thirdPartyVendorType is ThirdPartyVendorType.KlarnaVendor) {
-                                        trackKlarnaErrorEvent()
-                                    }
-                                    newRelicClient.leaveBreadcrumb(ThirdPartyVendorBreadcrumb(it.reason))
+                                    failPayment(
+                                        thirdPartyVendorType,
+                                        getGenericPaymentError(),
+                                        ThirdPartyVendorBreadcrumb(it.reason)
+                                    )
                                 }
                             }
                         }
@@ -210,50 +205,64 @@
         authorizationToken: String,
         thirdPartyVendorType: ThirdPartyVendorType
     ) {
+        // An empty token becomes InvalidPaymentToken for either vendor, and no vendor flow starts.
+        if (authorizationToken.isEmpty()) {
+            failPayment(
+                thirdPartyVendorType,
+                PaymentError.InvalidPaymentToken(
+                    thirdPartyPaymentsErrorsUiMapper.genericPaymentError
+                ),
+                PaymentFailureCause.EMPTY_TOKEN.toBreadcrumb()
+            )
+            return
+        }
         when (thirdPartyVendorType) {
             is ThirdPartyVendorType.AfterpayVendor -> {
                 val paymentManager = thirdPartyVendorType.paymentManager
-                // An empty token becomes InvalidPaymentToken. Unlike the other error paths, this
-                // one leaves no breadcrumb and does not track a Klarna error.
-                if (authorizationToken.isNotEmpty()) {
-                    val paymentRequest = AfterpayRequest(authorizationToken)
-                    paymentManager.launchProvider(
-                        paymentRequest = paymentRequest,
-                        onPaymentResult = ::handlePaymentResult
-                    )
-                } else {
-                    _onPaymentError.value =
-                        PaymentError.InvalidPaymentToken(
-                            thirdPartyPaymentsErrorsUiMapper.genericPaymentError
-                        )
-                }
+                val paymentRequest = AfterpayRequest(authorizationToken)
+                paymentManager.launchProvider(
+                    paymentRequest = paymentRequest,
+                    onPaymentResult = ::handlePaymentResult
+                )
             }
 
             is ThirdPartyVendorType.KlarnaVendor -> {
                 val paymentManager = thirdPartyVendorType.paymentManager
-                if (authorizationToken.isNotEmpty()) {
-                    // The Klarna request also carries the app's return-URL scheme and pickup
-                    // merchant data mapped from the same checkout that built the order details.
-                    val paymentRequest = KlarnaRequest(
-                        authorizationToken,
-                        klarnaReturnUrlProvider.getCheckoutActivityScheme(),
-                        klarnaExtraMerchantDataMapper.getPickupMerchantData(
-                            thirdPartyVendorType.checkout
-                        )
+                // The Klarna request also carries the app's return-URL scheme and pickup
+                // merchant data mapped from the same checkout that built the order details.
+                val paymentRequest = KlarnaRequest(
+                    authorizationToken,
+                    klarnaReturnUrlProvider.getCheckoutActivityScheme(),
+                    klarnaExtraMerchantDataMapper.getPickupMerchantData(
+                        thirdPartyVendorType.checkout
                     )
-                    paymentManager.launchProvider(
-                        paymentRequest = paymentRequest,
-                        onPaymentResult = ::handlePaymentResult
-                    )
-                } else {
-                    _onPaymentError.value =
-                        PaymentError.InvalidPaymentToken(
-                            thirdPartyPaymentsErrorsUiMapper.genericPaymentError
-                        )
-                }
-            }
-        }
-    }
+                )
+                paymentManager.launchProvider(
+                    paymentRequest = paymentRequest,
+                    onPaymentResult = ::handlePaymentResult
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that fails before the vendor reports back: the observer gets the error, a
+     * Klarna attempt is tracked as failed, and the breadcrumb records the cause.
+     */
+    private fun failPayment(
+        thirdPartyVendorType: ThirdPartyVendorType,
+        paymentError: PaymentError,
+        breadcrumb: ThirdPartyVendorBreadcrumb
+    ) {
+        _onPaymentError.value = paymentError
+        if (thirdPartyVendorType is ThirdPartyVendorType.KlarnaVendor) {
+            trackKlarnaErrorEvent()
+        }
+        newRelicClient.leaveBreadcrumb(breadcrumb)
+    }
+
+    private fun PaymentFailureCause.toBreadcrumb() =
+        ThirdPartyVendorBreadcrumb(Error.Unknown(description))
 
     /**
      * Public because it is passed as the vendor callback. It publishes with safeSetValue, while
@@ -272,11 +281,13 @@
                 if (paymentResult.error is PaymentError.KlarnaError) {
                     trackKlarnaErrorEvent()
                 }
-                // The breadcrumb records the raw error reason, or an empty string when the reason
-                // is null, and not the mapped UI error.
+                // The breadcrumb records the raw error reason and not the mapped UI error. A fixed
+                // description is used when the reason is null or empty.
+                val reason = paymentResult.error.reason.orEmpty()
+                    .ifEmpty { PaymentFailureCause.NO_VENDOR_REASON.description }
                 _onPaymentError.safeSetValue(mapPaymentError(paymentResult.error))
                 newRelicClient.leaveBreadcrumb(
-                    ThirdPartyVendorBreadcrumb(Error.Unknown(paymentResult.error.reason.orEmpty()))
+                    ThirdPartyVendorBreadcrumb(Error.Unknown(reason))
                 )
             }
         }
@@ -295,13 +306,13 @@
     }
 
     /**
-     * Returns null if any required part is missing. The account is fetched and the header and
+     * Fails with the first required part that is missing. The account is fetched and the header and
      * merchant are built before those checks, so brand lookups happen even when the body is then
      * dropped.
      */
     private suspend fun getPaymentInitializationRequestBody(
         thirdPartyVendorType: ThirdPartyVendorType
-    ): PaymentInitializationRequestBody? {
+    ): PaymentSetup {
         val accountInfo = accountUseCase.getAccountInfo()
         val header = Header(
             brand = brandUseCase.getBrandName(),
@@ -319,13 +330,17 @@
         val merchant = Merchant(brandUseCase.getMerchantName(), returnUrl, cancelUrl)
         // The order of these checks decides which lookups still run after an earlier part fails:
         // getAuditData is reached only when both the order and customer details exist.
-        val orderDetails = getOrderDetails(thirdPartyVendorType) ?: return null
-        val customerDetails =
-            getCustomerDetails(accountInfo, thirdPartyVendorType.checkout) ?: return null
-        val auditData = getAuditData() ?: return null
-
-        return PaymentInitializationRequestBody(
-            header, merchant, orderDetails, customerDetails, auditData
+        val orderDetails = getOrderDetails(thirdPartyVendorType)
+            ?: return PaymentSetup.Failed(PaymentFailureCause.MISSING_ORDER_DETAILS)
+        val customerDetails = getCustomerDetails(accountInfo, thirdPartyVendorType.checkout)
+            ?: return PaymentSetup.Failed(PaymentFailureCause.MISSING_CUSTOMER_DETAILS)
+        val auditData = getAuditData()
+            ?: return PaymentSetup.Failed(PaymentFailureCause.MISSING_AUDIT_DATA)
+
+        return PaymentSetup.Ready(
+            PaymentInitializationRequestBody(
+                header, merchant, orderDetails, customerDetails, auditData
+            )
         )
     }
 
@@ -405,7 +420,7 @@
     }
 
     private suspend fun getAuditData(): AuditData? {
-        // An empty id makes the result null, which in turn makes the whole request body null.
+        // An empty id makes the result null, which in turn ends the attempt as MISSING_AUDIT_DATA.
         val customerId = accountUseCase.getCustomerIdOrUnknownShopperId()
         return if (customerId.isNotEmpty()) {
             AuditData(tracking_id = customerId)
@@ -479,3 +494,23 @@
 private const val REDIRECT_CONFIRM_URL_AFTERPAY = "https://www.afterpay-merchant.com/confirm"
 private const val REDIRECT_CANCEL_URL_AFTERPAY = "https://www.afterpay-merchant.com/cancel"
 private const val TWO_DECIMALS = 2
+
+/**
+ * Outcome of building the request body: the body itself, or the cause that ends the attempt.
+ */
+private sealed class PaymentSetup {
+    data class Ready(val body: PaymentInitializationRequestBody) : PaymentSetup()
+    data class Failed(val cause: PaymentFailureCause) : PaymentSetup()
+}
+
+/**
+ * Failure causes that the ViewModel detects itself. The descriptions are written for breadcrumbs
+ * and are never shown to the shopper.
+ */
+private enum class PaymentFailureCause(val description: String) {
+    MISSING_ORDER_DETAILS("Payment request not built: order details missing"),
+    MISSING_CUSTOMER_DETAILS("Payment request not built: customer details missing"),
+    MISSING_AUDIT_DATA("Payment request not built: audit data missing"),
+    EMPTY_TOKEN("Vendor flow not started: token is empty"),
+    NO_VENDOR_REASON("Vendor reported a failure without a reason")
+}
